The field model accepts any integer as its display length. A negative value, whether from a source definition or a caller's mistake, is stored as is and passed on to whatever renders the input, where a negative width means nothing. It also breaks equality: a field given a negative length does not equal an otherwise identical field whose length was never set, although both mean "no length". Negative lengths should be treated as "no display length given", so the model never holds or exposes a negative value. Valid lengths must behave exactly as they do today.

Today `displayLength` is a plain `int` that defaults to 0 and is written by `setDisplayLength` without any check. Its only documentation is "Defaults to 0 when never set." That already treats 0 as the "nothing given" value. But nothing stops a caller from storing -1, -20 or `Integer.MIN_VALUE`, and `getDisplayLength` then returns it unchanged to the rest of the page model.

I know the renderer builds this object by copying straight from its source definition with `result.setDisplayLength(field.getDisplayLength())`. Whatever that source carries ends up here. It probably uses a negative number somewhere as an "unlimited" or "unset" marker, or it can at least produce one from bad configuration. Nothing in this class would catch it. For something that becomes the width of a rendered input, a negative number has no sensible reading. A client that uses it directly for a size or maxlength attribute gets an invalid value.

There is a second, quieter consequence. `displayLength` takes part in both `equals` and `hashCode`. A field whose length was never set holds 0. A field whose source said -1 holds -1. The two compare unequal even though they mean the same thing. Anything that compares or de-duplicates page models would treat them as different.

I could throw `IllegalArgumentException` for negative input instead. That is stricter, but it turns a cosmetic problem in one attribute into a failure to render the whole page. The renderer passes the source value through unchecked, so a single odd definition would break the page. Clamping to the existing "not given" value fits the meaning the field already has. It keeps the renderer's line compiling and working, and it never surprises a caller with an exception. Positive values and 0 pass through untouched, so no valid caller sees a difference.

To make "not given" explicit rather than a bare literal scattered around, I introduce a private constant `NO_DISPLAY_LENGTH` equal to 0. I use it in three spots. The constructor initialises the field with it, which matches the current implicit default and keeps the value the same. The setter compares against it and falls back to it. The field's comment now says that 0 means no length was given and that the setter never stores a negative value, replacing the old "Defaults to 0 when never set", which would be incomplete once negatives also map to 0. The getter gains a short comment stating it never returns a negative number, which is the promise callers can now rely on. The constant is private and static, so it changes neither the public surface nor anything a serializer would pick up from the instance.

`equals` and `hashCode` need no change. They keep reading the stored `displayLength`, and the stored value is now normalised before either of them sees it. That normalisation is exactly what restores the expected equality.

Take two examples. Calling `setDisplayLength(-1)` today makes `getDisplayLength()` return -1. Such a field is unequal to a fresh `Field` with otherwise identical content, because the comparison on `displayLength` sees -1 against 0. With the clamp, the stored value becomes 0, `getDisplayLength()` returns 0 and the two fields compare equal. Calling `setDisplayLength(20)` stores and returns 20 before and after. The branch only acts when the argument is below `NO_DISPLAY_LENGTH`, so 0 itself is stored as 0 through the normal path.

A test should pin down four things. A new field reports 0. Setting a positive length returns it unchanged. Setting -1 and `Integer.MIN_VALUE` both yield 0. A field set to a negative length equals, and hashes the same as, an otherwise identical field that never had its length set. Setting a negative value after a positive one should also be covered: it resets the length to 0 rather than keeping the earlier positive value, which is the intended reading of "no length given".

@@ -16,6 +16,11 @@
 
 public class Field extends ElementModel {
 
+	/**
+	 * Display length meaning that no length was given for the field.
+	 */
+	private static final int NO_DISPLAY_LENGTH = 0;
+
 	private String questionText;
 	private String explainText;
 	private String dataType;
@@ -37,7 +42,8 @@
 	private final List<String> values;
 	private final List<FieldValidation> validations;
 	/**
-	 * Defaults to 0 when never set.
+	 * Zero means no display length was given. The setter never stores a negative value; a
+	 * negative length is kept as zero instead.
 	 */
 	private int displayLength;
 	
@@ -52,6 +58,7 @@
 		this.messages = new ArrayList<Message>();
 		this.values = new ArrayList<String>();
 		this.validations = new ArrayList<FieldValidation>();
+		this.displayLength = NO_DISPLAY_LENGTH;
 	}
 
 	@Override
@@ -147,12 +154,23 @@
 		return validations;
 	}
 
+	/**
+	 * Returns the display length, or 0 when none was given. Never negative.
+	 */
 	public int getDisplayLength() {
 		return displayLength;
 	}
 
+	/**
+	 * Sets the display length. A negative length has no meaning for a rendered input, so it is
+	 * stored as 0, the same value a field has when no length was given at all.
+	 */
 	public void setDisplayLength(int displayLength) {
-		this.displayLength = displayLength;
+		if (displayLength < NO_DISPLAY_LENGTH) {
+			this.displayLength = NO_DISPLAY_LENGTH;
+		} else {
+			this.displayLength = displayLength;
+		}
 	}
 	
 	/**
